Once the traffic-limit config has been loaded, it stays fixed for the life of the process. The parsed config, the request list and the interval are all kept, so limits that arrive in the Horn cache later have no effect until the app restarts. Callers need a way to ask for the cached limits to be read again, and to learn whether a usable config was found. Strategies built afterwards should carry the new requests and interval together. If the newly read value is unusable, the limits already in force must stay. Nothing changes for callers who never ask.

The traffic limits are kept in three layers. getTrafficLimitConfig returns trafficLimitConfig as soon as it is non-null, applyTrafficStrategy reuses the static request list once it has entries, and it reuses timeInterval once that is not 0. Each layer makes sense for a value that never changes, but together they mean the first usable config wins for the whole process. A newer value in the Horn cache is never looked at, because the early return comes before the accessCache call.

Take a first config of {"timeInterval":60,"requests":["a","b"]} and a later cached value whose section is {"timeInterval":30,"requests":["c"]}. Under the present lines every later call to applyTrafficStrategy still builds a strategy with 60 and [a, b], since the list is non-empty and the interval is non-zero. With the new entry point, reloadTrafficLimitConfig returns true and the next applyTrafficStrategy builds one with 30 and [c].

The fields are public, so a caller could in theory null them by hand. I don't want that to be the answer: it takes four assignments in the right order, and another thread can slip in between them and put an old value back. It also throws away the working limits before anyone knows whether the replacement can be used. One method that does it all under the class lock is safer and can report what happened.

To avoid a second copy of the cache read and the parsing, I keep the loading code where it is and put it behind a private loadTrafficLimitConfig with a reread argument. With false it does what the getter does today, including the treatment of an empty value and of the text "null". With true it goes to the Horn cache whatever is currently held. getTrafficLimitConfig keeps its unlocked quick return and only falls through to the loader when nothing is cached.

The loader has to be synchronized. Without that, a thread that has picked up the old trafficLimitJson could finish its work after a reload and store the old config over the new one. The check for an existing config is therefore repeated inside the lock, so a thread that waited there returns what another one has just loaded. applyTrafficStrategy already calls the getter while holding the class lock, and the lock is reentrant, so the nesting is harmless. The cost is that a first direct call to the getter may now wait for another loader, which seems fair.

The interval needs the same care. Today it is read after the synchronized block, which is fine as long as it only ever goes from 0 to one value. With a reload in play, a thread could take 60 from the old config, lose the processor while the reload sets timeInterval back to 0, and then write 60 again, where it would stick. It could also pair the old list with the new interval. I move that block inside the lock, so a strategy gets its list and interval from the same config. The handling of a missing or non-integer interval stays as it is: time remains 0 and the next call tries again.

The request list must be replaced, not cleared. The same list object is handed to each TrafficStrategy, so clearing and refilling it would change strategies that are already out, possibly while something iterates over them. Setting the static field to null makes the next applyTrafficStrategy create a new list, and strategies built earlier keep the list and interval they were given. That also means a reload only reaches strategies built afterwards, and the comment on the method should say so.

Failure is told apart by identity. A successful read should store a newly parsed object in trafficLimitConfig, so if the loader returns null or the very object that was there before, nothing usable was found. In that case the method returns false before touching the list or the interval, and the getter still serves the old config. trafficLimitJson does hold the newly read text even then, which matters little while a config is cached. If the new config is valid but lacks an interval or a list, it counts as usable, and the missing part becomes 0 or empty, just as on a first load.

Several comments become wrong or incomplete with this. The one on trafficLimitConfig says it is returned without reading again once set, the one on requests says every strategy shares one list, and the one in applyTrafficStrategy says the interval is read outside the lock. I correct those, and the class comment should mention the reload as well.

A test should pin down four things: a reload after a changed cache value gives the new list and interval, a reload with unparsable text returns false and leaves 60 and [a, b] in place, a strategy built before the reload keeps its own list, and without any reload the cached values are still used. The existing callers elsewhere in the program use the toast, log and privacy helpers, so this does not reach them.

@@ -4,7 +4,8 @@
  * a reflectively loaded IdleShark instance, log and toast posting through MSC, an enabled flag,
  * and a WGS-84 to GCJ-02 coordinate conversion. getTrafficLimitConfig caches the parsed config in
  * static fields and feeds applyTrafficStrategy, which in turn caches the request list and interval
- * it derives.
+ * it derives. reloadTrafficLimitConfig replaces these cached values with what the Horn cache holds
+ * at that time.
  */
 package com.meituan.passport.interceptor;
 
@@ -41,12 +42,14 @@
      */
     public static volatile String trafficLimitJson;
     /**
-     * Once set, returned directly without reading the cache or parsing again.
+     * Once set, returned directly without reading the cache or parsing again, until
+     * reloadTrafficLimitConfig replaces it.
      */
     public static volatile JsonObject trafficLimitConfig;
     /**
-     * The same list object goes into every TrafficStrategy built here; it is filled under the
-     * class lock, and an empty list triggers a reload on the next call.
+     * The same list object goes into every TrafficStrategy built here between two reloads; it is
+     * filled under the class lock, and an empty list makes the next call try to fill it again. A
+     * reload drops the list instead of clearing it, so strategies already built keep theirs.
      */
     public static ArrayList requests;
     /**
@@ -65,7 +68,37 @@
             return trafficLimitConfig;
         }
 
-        if (TextUtils.isEmpty(trafficLimitJson) || TextUtils.equals(trafficLimitJson, "null")) {
+        return loadTrafficLimitConfig(false);
+    }
+
+    /**
+     * Reads the config from the Horn cache again, so that strategies built afterwards use the new
+     * requests and interval; strategies built before are not touched. Returns false when no usable
+     * config was found, and then the limits loaded earlier stay in force.
+     */
+    public static synchronized boolean reloadTrafficLimitConfig() {
+        JsonObject previous = trafficLimitConfig;
+        JsonObject config = loadTrafficLimitConfig(true);
+        // A successful read always stores a newly parsed object.
+        if (config == null || config == previous) {
+            return false;
+        }
+        requests = null;
+        timeInterval = 0;
+        return true;
+    }
+
+    /**
+     * With reread the Horn cache is read even when a config or raw JSON is already held. The lock
+     * keeps a slow first load from storing an old config over a reloaded one.
+     */
+    private static synchronized JsonObject loadTrafficLimitConfig(boolean reread) {
+        if (trafficLimitConfig != null && !reread) {
+            return trafficLimitConfig;
+        }
+
+        if (reread || TextUtils.isEmpty(trafficLimitJson)
+                || TextUtils.equals(trafficLimitJson, "null")) {
             trafficLimitJson = Horn.accessCache("meituan_platform_business_traffic_limit");
         }
         if (!TextUtils.isEmpty(trafficLimitJson)) {
@@ -96,8 +129,9 @@
     public static TrafficController applyTrafficStrategy() {
         TrafficController controller = new TrafficController();
         ArrayList requests = null;
+        int time;
         // The lock keeps concurrent callers from both appending to the shared list, which would
-        // duplicate its entries.
+        // duplicate its entries, and keeps a reload from falling between the list and the interval.
         synchronized (TrafficPrivacyHelper.class) {
             if (TrafficPrivacyHelper.requests != null && TrafficPrivacyHelper.requests.size() > 0) {
                 requests = TrafficPrivacyHelper.requests;
@@ -120,19 +154,17 @@
                 }
                 requests = TrafficPrivacyHelper.requests;
             }
-        }
-        // Read outside the lock; a missing or non-integer value leaves time at 0, so the next call
-        // tries again.
-        int time = timeInterval;
-        if (time == 0) {
-            JsonObject config = getTrafficLimitConfig();
-            if (config != null && config.get("timeInterval") != null) {
-                try {
-                    time = config.get("timeInterval").getAsInt();
-                    timeInterval = time;
-                } catch (Exception e){}
-            }
-
+            // A missing or non-integer value leaves time at 0, so the next call tries again.
+            time = timeInterval;
+            if (time == 0) {
+                JsonObject config = getTrafficLimitConfig();
+                if (config != null && config.get("timeInterval") != null) {
+                    try {
+                        time = config.get("timeInterval").getAsInt();
+                        timeInterval = time;
+                    } catch (Exception e){}
+                }
+            }
         }
         TrafficStrategy strategy = new TrafficStrategy(time,
                 requests);
